The system bar code in TRVideoView says the same things twice. The status bar and navigation bar visibility checks each repeat the lookup of the decor view and its root insets, with the same fallback. The code that shows the navigation bar again after full screen also writes its flag clearing once per Android version. A change to either rule can therefore reach one copy and miss the other. Please state each rule only once. Both visibility checks must give the same answers as today, and the same flags must be cleared on every Android version.

The getters isStatusBarVisible and isNavBarVisible both open with the same two steps. They take decorView and return false if it is null, then ask ViewCompat.getRootWindowInsets for the insets and return false if those are null. Only after that do they differ: the status bar getter returns isVisible for its type, while the navigation bar getter also wants a bottom inset above 0. The fallback is really one rule covering both bars, and the comment that explains it sits in the navigation bar getter alone, so someone reading only the status bar getter never meets it.

The flag handling in restoreSystemUi has a similar shape. Both branches of the SDK check read the same uiOptions and apply an inverted mask to it with and. The only difference is that SYSTEM_UI_FLAG_IMMERSIVE_STICKY joins the mask from KitKat on. Because the whole expression is written per branch, SYSTEM_UI_FLAG_HIDE_NAVIGATION appears twice, and the reader has to compare the two expressions to find the one flag that matters.

For the insets I add a private property, decorInsets, which returns the root insets of the decor view, or null when either is missing. Each getter then decides for itself what null means, and in both cases that is still false. I considered a helper that takes an inset type and returns a Boolean, but the navigation bar getter needs the insets object a second time for its bottom value. Such a helper would either leave that lookup duplicated or need a special case for one bar. Sharing the insets avoids both problems.

The property has to compute its value on every read. Insets change as bars are shown and hidden, so a stored value would give stale answers, and the present getters also look the insets up each time they are called. It stays private because it is only a building block for the two public getters, whose names and Boolean type do not change. The binding class for the course video detail layout, which finds this view by id and holds it as a TRVideoView, therefore has nothing to adapt to.

For the flags I build the mask first and apply it once. The mask starts as SYSTEM_UI_FLAG_HIDE_NAVIGATION and gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY when SDK_INT is at least KITKAT. It would be shorter still to drop the version check and always clear both flags, which is probably harmless on older devices. That would change which bits are written there, though, and this work should leave results alone, so the check stays.

Take a systemUiVisibility of 4098, which is the hide-navigation flag (2) plus the sticky flag (4096). On KitKat or later the present first branch clears both and writes 0. Below KitKat the else branch clears only the 2 and writes 4096. With the new lines the mask is 4098 in the first case and 2 in the second, so the written values are again 0 and 4096. Any other bit in the value survives in both versions, because only the bits in the mask are inverted away.

For the getters, suppose the navigation bar is reported visible with a bottom inset of 0. The present code returns false because 0 > 0 fails, and the new code makes the same comparison on the same insets. With a bottom inset of 96 both return true. With no decor view, or with a decor view that has no root insets yet, decorInsets is null and both getters return false, so isStatusBarHidden and isNavBarHidden still read true. I move the comment about that case to decorInsets, where it describes the shared rule, and keep the remark about the bottom inset beside its comparison.

A test should pin down the cases where a careless rewrite would slip. For the getters these are a missing decor view, missing root insets, and a visible navigation bar with a bottom inset of 0 and then a positive one. For restoreSystemUi, the useful check is the resulting systemUiVisibility on each side of KITKAT, starting from a value that also carries an unrelated flag, so that clearing too much shows up as well as clearing too little.

@@ -112,25 +112,18 @@
     /***### Edit UI ###***/
 
     val isStatusBarVisible: Boolean
-        get() {
-            val decorView = decorView ?: return false
-            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return false
-            return insets.isVisible(WindowInsetsCompat.Type.statusBars())
-        }
+        get() = decorInsets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: false
 
     val isStatusBarHidden: Boolean
         get() = !isStatusBarVisible
 
     val isNavBarVisible: Boolean
         get() {
-            // With no decor view or no root insets, both bars read as not visible and therefore
-            // hidden.
-            val decorView = decorView ?: return false
-            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return false
+            val insets = decorInsets ?: return false
+            val navBars = WindowInsetsCompat.Type.navigationBars()
             // The bottom inset must also be positive, so a navigation bar with no bottom inset
             // counts as hidden.
-            return insets.isVisible(WindowInsetsCompat.Type.navigationBars()) &&
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
+            return insets.isVisible(navBars) && insets.getInsets(navBars).bottom > 0
         }
 
     val isNavBarHidden: Boolean
@@ -139,22 +132,27 @@
     private fun restoreSystemUi(group: ViewGroup) {
         // Only bars that were visible before entering full screen are shown again.
         if (!navBarWasHidden) {
-            val uiOptions = group.systemUiVisibility
-            val newUiOptions: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            var flagsToClear = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat on, the immersive sticky flag is cleared together with
                 // hide-navigation.
-                uiOptions and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-            } else {
-                uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+                flagsToClear = flagsToClear or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
-            group.systemUiVisibility = newUiOptions
+            group.systemUiVisibility = group.systemUiVisibility and flagsToClear.inv()
         }
         if (!statusBarWasHidden) {
             // The status bar comes back by clearing the window's fullscreen flag.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    /**
+     * Root insets of the decor view, looked up on every read because they change with the bars.
+     * Null with no decor view or no root insets; both bars then read as not visible and therefore
+     * hidden.
+     */
+    private val decorInsets: WindowInsetsCompat?
+        get() = decorView?.let { ViewCompat.getRootWindowInsets(it) }
 
     val currentPlayVideoMedia: VideoMedia?
         get() = currentMedia
